The auto-scrolling list can get its timer into a bad state. When the end-of-list listener stops the view from inside its callback, which the details screen does, the current tick still queues another one. Restarting within the next second then leaves two timers running, and the list advances twice as fast from then on. Separately, if the item count shrinks or a caller stores a position of -1 or one past the end, the index never wraps and the list keeps targeting positions that do not exist. Stopping and restarting should always leave exactly one timer, and any out-of-range position should wrap back to the start.

AutoPollTask1.run does the real work of this view. When the view is alive and both running and canRun are set, it checks whether index equals dataCount. If so, it resets index to 0 and jumps there. Otherwise it calls onScrollEnd when index is the last position, smooth-scrolls to index and post-increments it. In every case it then calls postDelayed on autoPollTask1 with TIME_AUTO_POLL_1. The running check happens once, at the top of the tick, before the listener has been called.

That order is the first problem. The details screen implements onScrollEnd by calling leavingRecy.stop(). stop() sets running to false and calls removeCallbacks. Inside a tick, though, nothing is pending yet, so removeCallbacks removes nothing. The tick then continues and calls postDelayed unconditionally. One message for autoPollTask1 is now queued even though the view counts as stopped.

On its own that stray message is harmless, because the next run sees running false and returns. The trouble comes with a restart inside that second. start() only calls stop() when running is true, and here it is false, so it skips the cleanup and posts its own message after TIME_START. The queue now holds two messages for the same Runnable. Each one, when it runs, finds running true and posts another. From then on two chains run side by side. Every second the list is asked to advance twice, onScrollEnd can fire twice per pass, and the comment in start that promises "restarting never leaves two task chains running" is not true for this path.

The second problem is the wrap test, which is exact equality with dataCount. The data can shrink. Take dataCount going from 5 to 3 through setDataCount while index is 4. Today 4 is neither 3 nor 2, so the tick smooth-scrolls to 4 and moves index to 5, then 6, and so on. It never equals 3 again, the list never wraps, onScrollEnd never fires, and every tick targets a position the adapter does not have. A negative index is just as bad. The screen stores findFirstVisibleItemPosition into index, and that returns -1 when nothing is laid out. With dataCount 0, -1 equals dataCount - 1, so today's code calls onScrollEnd(-1) and then smoothScrollToPosition(-1). With any positive count it scrolls to -1 first and only then reaches 0.

For the wrap I treat any index outside 0 to dataCount - 1 the way the end of the list is treated now: reset to 0 and jump without animation. The condition becomes index < 0 || index >= dataCount. For the in-range cases, which are the only ones that ever happen under normal use, nothing changes. dataCount 3 still steps 0, 1, 2, fires onScrollEnd(2) before scrolling to 2, and at 3 resets and jumps. dataCount 0 with index 0 still resets to 0 and calls scrollToPosition(0) each tick, because 0 >= 0, so the existing trace comment stays true. I extend that comment to cover the new cases instead of rewriting it.

I considered clamping index inside setDataCount instead. It does not cover the caller that writes index directly, since index is a public field and the screen assigns it. Checking at the one place that reads it covers every source at once.

For the reposting, the simplest idea is to check running again after the listener returns and skip the postDelayed when it is false. That handles stop() from the callback. It still fails if the listener calls start() instead, or calls stop() and then start(). Either way running is true again, start has already queued a post after TIME_START, and this tick would queue a second one. I want the tick to know whether the listener took control at all.

So the view gets a private session counter. Both start() and stop() increment it. The tick reads the counter before it calls the listener and posts its follow-up only if running and canRun still hold and the counter has not moved. If the listener stopped the view, nothing is posted. If it restarted the view, the post from start stands alone. If the listener did nothing, the tick reposts exactly as it does today.

As a second safeguard, posting goes through one private helper, schedulePoll. It removes any pending autoPollTask1 message before calling postDelayed, so at most one message can ever be queued. start() uses it with TIME_START, which lets it drop the conditional stop() call. The old path stopped, set the flags and posted. The new one advances the session, sets the flags and replaces the pending post. Outwardly that is the same for a view that was running. For one that was not running, it is now also safe against a stray message. stop() keeps its removeCallbacks and only gains the increment. The nested class already reads the private running and canRun fields, so calling the private helper and reading the private counter from it is fine.

Here is the stop-then-restart example under the new lines. dataCount is 3 and index is 2. The tick records the session, say 4, and calls onScrollEnd(2). The listener calls stop(), so the session becomes 5 and running becomes false. The tick still smooth-scrolls to 2 and sets index to 3, keeping today's behaviour of showing the last item. It then sees running false and does not post. A later start() moves the session to 6 and queues the only message. After 100 ms that tick finds index 3 >= 3, resets to 0 and jumps. That is the same first tick as today, but with one chain instead of two.

Some things stay as they are. The Log calls, the order of callback then scroll, the post-increment, the delays, and the unused AutoPollTask with its own posting all keep their current behaviour. setOnScrollEnd, start, stop, index, userT and the nested interface keep their names and signatures, so the screen and the view binding compile unchanged. I also update the header comment and the index field doc, and add short docs on setDataCount and the interface. Together they state that out-of-range positions wrap and that stop or start from inside the callback is honoured.

A test should cover three things. First, calling stop() from onScrollEnd leaves no pending tick. Second, stop() followed by start() inside the callback leaves exactly one. Third, a shrunk dataCount, or an index of -1, resets to 0 on the next tick without firing onScrollEnd. The existing loop that steps until index reaches 10 should still see the same in-range sequence. It has to be checked whether that test relies on index climbing past dataCount. If it does, its count needs to be at least 10, because an index at or beyond dataCount now wraps.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that advances through its items on a timer. start posts AutoPollTask1 after 100
  * ms. That task smooth-scrolls to index once a second, increments it, and wraps back to 0 once
- * index reaches dataCount. It notifies onScrollEnd when it reaches the last item. Both tasks hold
- * the view only weakly and stop reposting once running or canRun is false. stop clears the flag
- * and removes the pending post.
+ * index reaches dataCount or otherwise lies outside 0..dataCount-1. It notifies onScrollEnd when
+ * it reaches the last item. Both tasks hold the view only weakly and stop reposting once running
+ * or canRun is false. AutoPollTask1 also honours stop or start called from inside onScrollEnd and
+ * then posts no follow-up of its own. stop clears the flag and removes the pending post; start
+ * replaces any pending post, so only one task chain ever runs.
  */
 package com.galsaza.jokefriends.view;
 
@@ -40,13 +42,24 @@
     private static final long TIME_START = 100;//启动动画的间隔
 
     /**
-     * Next adapter position AutoPollTask1 scrolls to. The task reads and advances it.
+     * Next adapter position AutoPollTask1 scrolls to. The task reads and advances it. Callers may
+     * set it; a value that is negative or not below dataCount wraps to 0 on the next tick.
      */
     public int index = 0;
     private int dataCount = 0;
 
+    /**
+     * Advanced by every start and stop. A tick remembers it before calling onScrollEnd and only
+     * posts its follow-up when the listener has neither stopped nor restarted the view.
+     */
+    private int pollSession = 0;
+
     public boolean userT = false;
 
+    /**
+     * Sets how many items the poll cycles through. It may change while polling; an index that is
+     * no longer below the new count wraps to 0 on the next tick.
+     */
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
     }
@@ -84,18 +97,26 @@
 
 
     public void start() {
-        if (running) {
-            // Removes any pending post first, so restarting never leaves two task chains running.
-            stop();
-        }
+        // Begins a new session and replaces any pending post, so restarting, even from inside
+        // onScrollEnd, never leaves two task chains running.
+        pollSession++;
         canRun = true;
         running = true;
-        postDelayed(autoPollTask1, TIME_START);
+        schedulePoll(TIME_START);
     }
 
     public void stop() {
+        pollSession++;
         running = false;
         removeCallbacks(autoPollTask1);
+    }
+
+    /**
+     * Posts AutoPollTask1 after delay, dropping any post still pending so at most one is queued.
+     */
+    private void schedulePoll(long delay) {
+        removeCallbacks(autoPollTask1);
+        postDelayed(autoPollTask1, delay);
     }
 
     static class AutoPollTask implements Runnable {
@@ -140,10 +161,16 @@
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 Log.e("xxx", "====" + recyclerView.dataCount);
 
+                // Remembered before the listener runs: stop() or start() called from onScrollEnd
+                // moves the session on, and this tick must then not post another one.
+                int session = recyclerView.pollSession;
+
                 // Trace with dataCount 3. Index 0 scrolls to 0, then 1 scrolls to 1. Index 2 fires
                 // onScrollEnd(2) and scrolls to 2. Index 3 resets to 0 and jumps there without
-                // animation. With dataCount 0, every tick just resets to 0.
-                if ( recyclerView.index == recyclerView.dataCount) {
+                // animation. With dataCount 0, every tick just resets to 0. An index that is
+                // negative or beyond dataCount (the data shrank, or a caller stored a stale
+                // position) is treated like the end of the list and wraps to 0 the same way.
+                if (recyclerView.index < 0 || recyclerView.index >= recyclerView.dataCount) {
                     recyclerView.index = 0;
                     recyclerView.scrollToPosition(recyclerView.index);
                 } else {
@@ -155,10 +182,19 @@
                     recyclerView.smoothScrollToPosition(recyclerView.index++);
                 }
                 Log.e("xxx", "====" + recyclerView.index);
-                recyclerView.postDelayed(recyclerView.autoPollTask1, TIME_AUTO_POLL_1);
+                // A listener that stopped the view wants no further ticks, and one that restarted
+                // it has already queued its own; only an untouched session continues from here.
+                if (recyclerView.running && recyclerView.canRun
+                        && recyclerView.pollSession == session) {
+                    recyclerView.schedulePoll(TIME_AUTO_POLL_1);
+                }
             }
         }
 
+        /**
+         * Called when the poll reaches the last item, before scrolling to it. The listener may
+         * call stop() or start() on the view; the current tick then posts no follow-up of its own.
+         */
         public static interface onScrollEnd  {
 
             public void  onScrollEnd(int index);
